When protection is off, a failed alert attempt is treated like a successful one. If the partner cannot be reached and the local notification cannot appear, nobody is warned, yet the two-hour quiet period still starts. A run the system stops midway also uses up that period, and a problem preparing the WhatsApp shortcut or posting the notification breaks the whole run. Failures leave no trace of their cause. An attempt that warned nobody, or was stopped, should be tried again on the next run, one broken part should not cost the rest, and the log should say what failed.

The worker exists to make sure somebody hears about it when the blocking goes down. It has two ways to do that: the partner alert through PartnerAlertNotifier, and a local high-priority notification. Both can fail, and at present the code mostly looks away when they do. The result is an alert that counts as sent although no one got it.

The root of it is the order of events around last_alert_time. The present code writes the current time there first, then calls the notifier, then calls showNotification, and returns success whatever came of either. The header says that this saved time limits alerts to one per cooldown, and ALERT_COOLDOWN_MS is 2 * 3600 * 1000L, so 7,200,000 ms. A wholly failed attempt therefore buys two hours of silence, just as a good one does.

Take a phone with notifications turned off for the app and no network, and say the run happens at time 10,000,000 with nothing saved before. Today 10,000,000 is stored, the notifier throws, the exception becomes NOT_DELIVERED with a null partner, and showNotification returns at the granted check. Nobody knows anything. The worker is scheduled every 15 minutes, so the next run comes around 10,900,000, only 900,000 ms later, and falls inside the cooldown. The next real attempt waits until 17,200,000 at the earliest.

With the behaviour I want, the same run ends by noticing that the local alert was not shown and that the partner outcome is NOT_DELIVERED, and it puts the saved time back to what it was, which here means removing the key. The run at about 10,900,000 is then free to try again, and if the network has returned the partner hears fifteen minutes late instead of two hours late.

The simplest alternative is to move the write after the two calls. I prefer to keep it first. If the process is killed after the partner has been alerted but before the write, the next run would alert the partner a second time, and the early write protects against that. Putting the old value back only in the cases I can positively identify as failures keeps that protection and still frees the next run.

Returning Result.retry() is another option. It would bring the work back on the backoff schedule, which adds wake-ups and partner calls on a device that may simply be offline. The periodic schedule already gives a new chance every 15 minutes, so Result.success() with the cooldown released is enough and leaves the scheduling alone.

The condition has to be narrow. If the partner was not reached but the notification did appear, the user has been warned, so the cooldown stands. If the notification is blocked but the outcome is anything other than NOT_DELIVERED, the cooldown stands too; repeating the partner alert every 15 minutes because the local side is muted would be its own kind of failure. Only the combination of both releases it.

For that, showNotification has to say whether it managed to show anything, so it returns a Boolean. The app-wide check is not quite sufficient on its own: the user can leave notifications enabled and silence just the CHANNEL_PARTNER channel, and then notify() accepts the alert and the system drops it without a sign. I check the channel's importance against IMPORTANCE_NONE and report false in that case. A null channel, which is what older Android versions without channels give, carries on to notify() as it does now.

Cancellation is a separate flaw in the same place. runCatching catches everything, including the CancellationException that arrives when WorkManager stops the worker while the notifier is suspended. Today that is turned into NOT_DELIVERED, so a stopped run goes on to post a notification claiming the partner was not reached, and it has already spent the cooldown. A stop is not a delivery failure, and it should leave the coroutine as a cancellation.

I cannot simply rethrow every CancellationException, though. A timeout inside a coroutine also surfaces as a subclass of it, and if the notifier uses one, which it may, that is a genuine failure to reach the partner and the local alert must still go out. Checking isStopped alongside the type tells the two apart. For a stopped run I put the previous time back and rethrow; for anything else I log the exception and fall back to NOT_DELIVERED with a null partner, as now. The cost is that a run stopped just after the server accepted the alert may warn the partner again, which I find better than two hours without any warning.

The WhatsApp shortcut is the third weak point. It is an extra button offered when the outcome is NOT_DELIVERED and a partner is available, yet building its intent happens before notify(). If protectionOffWhatsAppIntent throws, perhaps over unusable partner details, the exception leaves doWork and the notification never appears, precisely when the partner was not reached either. With a partner whose intent cannot be built, the present lines give no alert at all and a spent cooldown; I want the alert without the button, plus a log entry. Containing the failure around the action alone does that.

Posting itself can also throw, for instance a SecurityException if permission goes away between the check and the call. I catch RuntimeException around notify(), log it, and return false, which feeds the same decision about the cooldown. I keep this catch tight around the posting step, so that a mistake in the fixed parts of the builder still surfaces instead of being mistaken for a refusal by the system.

Putting the time back needs a small amount of care. Zero stands for no earlier alert, so in that case the key is removed rather than stored as 0, matching the state a fresh install has; otherwise the earlier number is written under the same key as a Long. Since that earlier value had already let this run through, it will let the next one through as well, unless the clock is set backwards. The stored key and its type do not change, so data already on devices stays readable. The header comment and the one above the early write both need to describe the new rule, because the latter says that failures always start the cooldown.

The tests worth having pin down the saved time after each combination: notifier throwing with notifications off leaves the earlier value, or no key when there was none; notifier throwing with the notification shown leaves the current time; an outcome other than NOT_DELIVERED with notifications off also leaves the current time. Beyond that, a stopped worker should restore the value and post nothing, a muted channel should behave like disabled notifications, and a throwing WhatsApp intent should still yield a posted alert with no action. One thing to check in the notifier is whether it ever returns NOT_DELIVERED for an alert it deliberately held back, since with local alerts blocked that would now be asked again every 15 minutes.

@@ -3,13 +3,16 @@
  * it is running, it clears the saved alert time and removes any shown alert. If it is off, the
  * saved "last_alert_time" in SharedPreferences limits alerts to one per cooldown. It then asks
  * PartnerAlertNotifier to warn the partner and posts a local high-priority notification. The
- * notification text depends on whether the partner alert was delivered.
+ * notification text depends on whether the partner alert was delivered. If the partner was not
+ * reached and the local notification could not be shown either, or if the run was stopped halfway,
+ * the earlier alert time is put back so the next run tries again.
  */
 package app.tordafen.service
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -21,6 +24,7 @@
 import app.tordafen.data.auth.AuthStore
 import app.tordafen.notif.PartnerAlertCopy
 import app.tordafen.notif.PartnerAlertNotifier
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProtectionMonitorWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
@@ -62,15 +66,30 @@
             return Result.success()
         }
 
-        // The timestamp is saved before notifying, so a failed partner call or blocked
-        // notifications still start the cooldown.
+        // The timestamp is saved before notifying, so a process killed halfway does not alert the
+        // partner twice. It is put back below if the run is stopped or if nobody was warned.
         prefs.edit().putLong("last_alert_time", now).apply()
         Log.w(TAG, "Protecao comprometida: ${disabledLayers.joinToString(", ")}")
-        // Any exception from the notifier becomes NOT_DELIVERED with a null partner, so the
-        // WhatsApp action is not offered in that case.
+        // A failure in the notifier becomes NOT_DELIVERED with a null partner, so the WhatsApp
+        // action is not offered in that case. A run stopped by WorkManager is not a failure: it
+        // ends here. isStopped tells it apart from a timeout, which is also a cancellation.
         val (partnerOutcome, snapshot) = runCatching { PartnerAlertNotifier.notifyProtectionOff(ctx) }
-            .getOrElse { Pair(PartnerAlertCopy.PartnerOutcome.NOT_DELIVERED, null) }
-        showNotification(ctx, disabledLayers, partnerOutcome, snapshot)
+            .getOrElse { e ->
+                if (e is CancellationException && isStopped) {
+                    Log.w(TAG, "Execucao interrompida durante o alerta ao padrinho.")
+                    restoreAlertTime(prefs, lastAlert)
+                    throw e
+                }
+                Log.e(TAG, "Falha ao avisar o padrinho sobre a protecao desativada.", e)
+                Pair(PartnerAlertCopy.PartnerOutcome.NOT_DELIVERED, null)
+            }
+        val shown = showNotification(ctx, disabledLayers, partnerOutcome, snapshot)
+
+        // One warning that got through is enough to keep the cooldown.
+        if (!shown && partnerOutcome == PartnerAlertCopy.PartnerOutcome.NOT_DELIVERED) {
+            Log.w(TAG, "Ninguem foi avisado; nova tentativa na proxima execucao.")
+            restoreAlertTime(prefs, lastAlert)
+        }
 
         return Result.success()
     }
@@ -80,9 +99,20 @@
         layers: List<String>,
         outcome: PartnerAlertCopy.PartnerOutcome,
         partner: PartnerDto?,
-    ) {
-        val granted = NotificationManagerCompat.from(ctx).areNotificationsEnabled()
-        if (!granted) return
+    ): Boolean {
+        // Returns true only if the alert was posted where the user can see it.
+        val manager = NotificationManagerCompat.from(ctx)
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Alerta local nao exibido: notificacoes do app desativadas.")
+            return false
+        }
+        // notify() gives no sign when the user has silenced only this channel. The channel is null
+        // on Android versions without channels.
+        val channel = manager.getNotificationChannelCompat(TordaFenApp.CHANNEL_PARTNER)
+        if (channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            Log.w(TAG, "Alerta local nao exibido: canal de notificacao desativado.")
+            return false
+        }
 
         val layerList = layers.joinToString(" e ")
         val plural = layers.size > 1
@@ -116,22 +146,45 @@
         // The manual WhatsApp fallback appears only when the partner was not reached but a partner
         // snapshot is available.
         if (outcome == PartnerAlertCopy.PartnerOutcome.NOT_DELIVERED && partner != null) {
-            val waIntent = PartnerAlertNotifier.protectionOffWhatsAppIntent(partner)
-            val pendingWa = PendingIntent.getActivity(
-                ctx, 1, waIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val action = NotificationCompat.Action.Builder(0, "Avisar padrinho", pendingWa).build()
-            builder.addAction(action)
+            // The action is an extra: if it cannot be built, the alert still goes out without it.
+            runCatching {
+                val waIntent = PartnerAlertNotifier.protectionOffWhatsAppIntent(partner)
+                val pendingWa = PendingIntent.getActivity(
+                    ctx, 1, waIntent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+                val action = NotificationCompat.Action.Builder(0, "Avisar padrinho", pendingWa).build()
+                builder.addAction(action)
+            }.onFailure { e ->
+                Log.w(TAG, "Alerta local sem a acao de WhatsApp: falha ao montar o atalho.", e)
+            }
         }
 
         // The fixed NOTIF_ID makes each new alert replace the previous one and lets
         // cancelNotification remove it.
-        NotificationManagerCompat.from(ctx).notify(NOTIF_ID, builder.build())
+        return try {
+            manager.notify(NOTIF_ID, builder.build())
+            true
+        } catch (e: RuntimeException) {
+            // For example a SecurityException if the permission was revoked after the check above.
+            Log.e(TAG, "Falha ao exibir o alerta local.", e)
+            false
+        }
     }
 
     private fun cancelNotification(ctx: Context) {
         NotificationManagerCompat.from(ctx).cancel(NOTIF_ID)
+    }
+
+    // Undoes the start of the cooldown. A previous value of 0 means there was no earlier alert.
+    private fun restoreAlertTime(prefs: SharedPreferences, previous: Long) {
+        val editor = prefs.edit()
+        if (previous == 0L) {
+            editor.remove("last_alert_time")
+        } else {
+            editor.putLong("last_alert_time", previous)
+        }
+        editor.apply()
     }
 
     companion object {
